The quotation activity page loads its data when it first appears and when the user pulls to refresh. If a user taps an item, its action button, a section's "more" link or the reward center entry and then comes back, the page still shows what it had before the visit. Whatever the user did there is not reflected until they pull down by hand. Coming back from a page opened by such a tap should refresh the content once, even if this screen was recreated meanwhile. Other resumes, such as returning from the home screen without a tap, should not trigger a reload.

The route asks for data on its own in one place only, the `LaunchedEffect(Unit)` that calls `refreshIfNeeded()`. Because the key is `Unit`, that effect runs once when the route enters composition. Opening another activity on top of this one stops the host but does not remove the composition, so coming back does not run the effect again. The other four branches of the `when` each start another activity, and nothing in them remembers that the user has left or asks for fresh data on return. The page therefore shows the old state until the user pulls down.

What I need is a reaction to the return, limited to returns that follow a tap on this page. The lifecycle event for that is `ON_RESUME`, and `LifecycleEventEffect` delivers it inside a composable. It belongs to the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, which the file already uses. `ON_RESUME` alone is too broad, since it also arrives on first display and after a trip to the home screen. I pair it with a boolean, `isAwaitingReturn`, which a tap sets and the next resume consumes.

A simpler route would be to call `refreshIfNeeded()` on every resume. I decide against it for two reasons. It would ask for data on resumes that have nothing to do with a tap, and by its name the function probably skips loading when data is already present, which is exactly the case here. Sending `QuotationActivityEvent.Refresh` is the better choice, because it is the event the pull gesture already sends. A return then behaves like a pull, and the view model needs no new entry point.

The flag lives in `rememberSaveable` rather than plain `remember`. If the device is rotated while the detail page is in front, this activity may be recreated, and a plain `remember` would lose the flag just when it is needed. With the saved value, the new composition starts with `isAwaitingReturn` as true. An observer that joins an already resumed lifecycle still receives `ON_RESUME`, so the refresh happens in that order too. The flag is read only inside the effect's callback, so changing it does not recompose the page.

Take a user who taps an item and then presses back. Today `ItemClick` calls `CommonHybridActivity.jump(context, event.detailLink)`, the return triggers nothing, and the view model receives zero `Refresh` events. With the flag, the tap sets `isAwaitingReturn` to true before the jump, and the return resets it to false and sends one `Refresh`. If the user then goes to the home screen and comes back, the flag is already false, so that second resume sends nothing. The first display behaves the same way, because the flag starts as false.

I set the flag in each of the four opening branches instead of once above the `when` for everything except `Refresh`. The blanket version is shorter, but a future event that stays on this page would silently count as leaving it. The reward center tap is included because it opens another page like the rest, and its two metrics calls stay ahead of the launch. The links are passed to `jump` as before.

Two edge cases are worth knowing. If `jump` declines to open a link, the flag stays true until the next resume, which costs one extra refresh and nothing worse. If the process is killed while the other page is in front, the restored route calls `refreshIfNeeded()` and also sends `Refresh`. Whether the view model merges two overlapping loads still has to be checked, as does a return while an earlier refresh is still running.

The comment at the top of the file gets a sentence about the return, since it lists when the page refreshes. A test should drive a lifecycle owner from resumed to paused and back after each of the four taps and expect exactly one `Refresh` each time. It should also expect none on first display, none on a pause and resume without a tap, and one when the saved state is restored with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quotation activity page. It observes the view model's state, starts an initial refresh
  * and wraps the screen in pull-to-refresh. Refresh events go back to the view model, while every
- * tap event opens another activity using the composition's Context.
+ * tap event opens another activity using the composition's Context. Coming back from an activity
+ * opened that way refreshes the page once, so that it reflects what the user did there.
  */
 package com.quarenia.trade.modules.quotation.activity.ui
 
@@ -11,8 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quarenia.trade.base.hybrid.CommonHybridActivity
@@ -41,6 +47,19 @@
     // refreshIfNeeded decides whether loading happens.
     LaunchedEffect(Unit) { viewModel.refreshIfNeeded() }
 
+    // True from a tap that opens another activity until this page resumes. It is saveable because
+    // this activity may be recreated while the other one is in front.
+    var isAwaitingReturn by rememberSaveable { mutableStateOf(false) }
+
+    // ON_RESUME also arrives on first display and after a trip to the home screen, so only a
+    // pending return refreshes. The flag is cleared first: one return gives one refresh.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (isAwaitingReturn) {
+            isAwaitingReturn = false
+            viewModel.onEvent(QuotationActivityEvent.Refresh)
+        }
+    }
+
     // The indicator mirrors isRefreshing, so the view model must clear that flag when a refresh
     // finishes.
     PullToRefreshBox(
@@ -59,13 +78,26 @@
                         MetricsUtil.recordCounter(1921)
                         MetricsUtil.recordUniqueCounter(1922)
 
+                        isAwaitingReturn = true
                         RewardCenterActivity.startRewardTab(context)
                     }
 
                     is QuotationActivityEvent.Refresh -> viewModel.onEvent(event)
-                    is QuotationActivityEvent.SectionMoreClick -> CommonHybridActivity.jump(context, event.moreLink)
-                    is QuotationActivityEvent.ItemClick -> CommonHybridActivity.jump(context, event.detailLink)
-                    is QuotationActivityEvent.ItemActionClick -> CommonHybridActivity.jump(context, event.detailLink)
+
+                    is QuotationActivityEvent.SectionMoreClick -> {
+                        isAwaitingReturn = true
+                        CommonHybridActivity.jump(context, event.moreLink)
+                    }
+
+                    is QuotationActivityEvent.ItemClick -> {
+                        isAwaitingReturn = true
+                        CommonHybridActivity.jump(context, event.detailLink)
+                    }
+
+                    is QuotationActivityEvent.ItemActionClick -> {
+                        isAwaitingReturn = true
+                        CommonHybridActivity.jump(context, event.detailLink)
+                    }
                 }
             },
         )
